The search tests only ever reach a search by typing and pressing the keyboard's search key. Two shortcuts on the search screen go untested: tapping a hot word and tapping a history entry. Nothing checks that a cleared history stays empty on the next screen, and nothing checks that an empty or all-space submission stays out of history. Any of these could break without a failing test. The suite should cover both shortcuts, the lasting effect of clearing, and blank submissions. The header comment should then describe what the file actually exercises.

The suite today has four cases. The first opens search from the home bar, waits for the four hot words, types "星光" and taps a suggestion. The second submits "雷雨", "交响" and "雷雨" again, then reads history on a second screen. The third submits an unknown title and waits for the toast. The fourth opens the sell mode as a guest and then as a member. Every search in those cases starts from the edit box, through `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in `submit`, or through typing that produces suggestions.

That leaves two entry points with no test. The hot words are only checked for presence with `containsAll`; nobody taps one. History entries are only read; nobody taps one. On a search screen these are the shortcuts a user reaches for most, and they probably go through a different click path from the editor action. A regression there would pass the whole suite today.

The clearing case has a similar gap. After `clear_history` is clicked, it checks that the adapter count is 0, that the button is `View.GONE`, and that `getSearchKeywordDao().count()` is 0. All of that is about the screen that did the clearing and about the table. It does not show that the next screen, which reads history from the database on start, comes up empty with the button hidden. The case already relies on the database outliving a screen when it opens `again`. The same should be shown after clearing, so that a stale in-memory list or a leftover button state would be caught.

Blank input is also untested. `submit` writes whatever keyword it is given into the field and fires the search action. Nothing checks that an empty field or a field of spaces leaves the keyword table alone. Storing an empty row would add a blank entry at the top of history, which is exactly the newest-first ordering the second case cares about.

For the hot word I start a plain search screen with `startSearch`, wait until `texts(screen)` contains "雷雨", and tap it with `clickText` on the decor view. Exact text matching matters here. The result row "经典话剧《雷雨》" is not equal to "雷雨", so it cannot be hit by mistake, and before the tap only the hot word carries that exact text. After the tap I expect that result row in `as_resultList` and "雷雨" in the edit box. The box check shows the word went through the normal search flow rather than some side route.

I also expect the tapped hot word to be stored like a submitted one, so a fresh screen shows history as exactly ["雷雨"]. If that holds, a tapped word is treated like a submitted keyword, and the list matches whether the app counts a tap as a search.

The history entry case builds history with two submissions, "雷雨" then "交响". A second screen must list ["交响", "雷雨"], which is newest first. Tapping "雷雨" inside the history list view, not the whole decor, keeps the tap off any hot word with the same text. That should produce the same result row and fill the edit box. A third screen must then list ["雷雨", "交响"]. This pins down both that the repeated search moves to the top and that it appears once. It is the same de-duplication the existing case tests, now reached through a tap.

Opening a fresh screen and taking its `history_search_key` view now happens in three of the new checks. I want that in one small helper beside `startSearch`, so each check says what it means: history as seen on the next screen. I keep `again` in the existing history case unchanged, because it also needs that screen's `clear_history` button. I considered turning `startSearch` itself into something that returns history, but it is used as a plain screen factory everywhere, so a separate helper is cleaner.

For blank submissions I avoid assuming the table starts empty. I read `getSearchKeywordDao().count()` first, submit "" and "   ", and require the same count afterwards. The fresh screen's adapter count must also equal that stored count. If the base class resets the database between tests, both numbers are 0. If it does not, the check still holds, because it only says blanks add nothing. I compare an `int` adapter count with a `long` DAO count through the long overload of `assertEquals`, as the existing `assertEquals(0, ... count())` already does.

I do not assert any toast or result list for blanks. The screen may show an empty-keyword hint, do nothing, or keep the hot words. The file says nothing about which, and guessing would make a fragile test. Storage is the part the header promises. With input "   ", a store that trims before saving writes nothing, and a store that saves raw text writes one row. Under the new check the first passes and the second fails with the count one higher.

For the clearing case the sharpening follows the three existing assertions. I start another screen after the click and require its history adapter count to be 0 and its `clear_history` visibility to be `View.GONE`. Both behaviours go up to the moment of clearing exactly as today. The only new claim is that the cleared state is what a later screen reads. This tightens the case and loosens no existing check.

Waiting matters in each new case. I reuse `waitFor` wherever results arrive from the stub server, as the existing cases do for "经典话剧《雷雨》". Reads of history on a new screen follow `startSearch`, which already calls `waitFor(() -> true)` after setup. The existing case reads `texts(history)` right after that without further waiting, so I do the same.

Lambdas passed to `waitFor` capture `screen`, `search` and `again`. These are local variables assigned once, so they are effectively final, as the lambdas in the first case require. `clickText` and `texts` are called with a plain `View`, as the existing calls already do. `edit(...)` returns the `EditText` from the `SearchBar`, so `getText().toString()` gives the field's content for comparison.

The file's header comment and the class comment list what the suite covers. Both would become incomplete, so they now mention the tapped shortcuts, that clearing lasts, that blanks are not kept, and the new helper for reading history. No existing test name, helper signature or assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises search against the stub server and the app's local database. The home search bar opens
- * the search screen, which shows hot words and then suggestions as text is typed. Submitted
- * keywords are kept as history, newest first and without repeats, and cleared on demand. A search
- * without hits shows a toast. Sell mode sends a guest to login but gives a member the add-ticket
- * search. Helpers start the screen, find its edit box and submit a keyword.
+ * the search screen, which shows hot words and then suggestions as text is typed. Tapping a hot
+ * word or a history entry searches for it. Submitted keywords, tapped ones included, are kept as
+ * history, newest first and without repeats, and cleared on demand for later screens too; blank
+ * keywords are not kept. A search without hits shows a toast. Sell mode sends a guest to login but
+ * gives a member the add-ticket search. Helpers start the screen, find its edit box, submit a
+ * keyword and read history from a fresh screen.
  */
 package com.welmeto.xsq;
 
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Search from the home tab: hot words, suggestions, results, history; the sell-side mode. */
+/**
+ * Search from the home tab: hot words and history entries as shortcuts, suggestions, results,
+ * history and its clearing; the sell-side mode.
+ */
 public class SearchTest extends HomeAreaTestCase {
 
 	@Test
@@ -54,6 +59,19 @@
 	}
 
 	@Test
+	public void aTappedHotWordSearchesForItselfAndIsRemembered() throws Exception {
+		SearchActivity search = startSearch();
+		View screen = search.getWindow().getDecorView();
+		assertTrue(waitFor(() -> texts(screen).contains("雷雨")));
+		// Tapping the hot word runs its search; nothing is typed and no key is pressed.
+		clickText(screen, "雷雨");
+		assertTrue(waitFor(() -> withText(search.findViewById(R.id.as_resultList), "经典话剧《雷雨》") != null));
+		assertEquals("雷雨", edit(search).getText().toString());
+		// The tapped word counts as a submitted keyword, so the next screen lists it as history.
+		assertEquals(Arrays.asList("雷雨"), texts(reopenedHistory()));
+	}
+
+	@Test
 	public void historyListsTheNewestSearchFirstOnceAndIsCleared() throws Exception {
 		SearchActivity search = startSearch();
 		submit(search, "雷雨");
@@ -71,6 +89,27 @@
 		assertEquals(0, ((android.widget.AdapterView<?>) history).getCount());
 		assertEquals(View.GONE, again.findViewById(R.id.clear_history).getVisibility());
 		assertEquals(0, DbHandler.getDaoSession().getSearchKeywordDao().count());
+		// The cleared state must also hold for the next screen, not only for the current list.
+		SearchActivity afterClear = startSearch();
+		assertEquals(0, ((android.widget.AdapterView<?>) afterClear.findViewById(R.id.history_search_key)).getCount());
+		assertEquals(View.GONE, afterClear.findViewById(R.id.clear_history).getVisibility());
+	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesAgainAndMovesItToTheTop() throws Exception {
+		SearchActivity search = startSearch();
+		submit(search, "雷雨");
+		submit(search, "交响");
+
+		SearchActivity again = startSearch();
+		View history = again.findViewById(R.id.history_search_key);
+		assertEquals(Arrays.asList("交响", "雷雨"), texts(history));
+		// Tapping the older entry repeats its search on this screen.
+		clickText(history, "雷雨");
+		assertTrue(waitFor(() -> withText(again.findViewById(R.id.as_resultList), "经典话剧《雷雨》") != null));
+		assertEquals("雷雨", edit(again).getText().toString());
+		// The repeated keyword becomes the newest entry, listed once, ahead of 交响.
+		assertEquals(Arrays.asList("雷雨", "交响"), texts(reopenedHistory()));
 	}
 
 	@Test
@@ -78,6 +117,17 @@
 		SearchActivity search = startSearch();
 		submit(search, "没有这场演出");
 		assertTrue(waitFor(() -> "暂无此演出".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aBlankSearchIsNotRemembered() throws Exception {
+		SearchActivity search = startSearch();
+		long stored = DbHandler.getDaoSession().getSearchKeywordDao().count();
+		submit(search, "");
+		submit(search, "   ");
+		// Neither an empty field nor one of spaces is a keyword, so no history row is written.
+		assertEquals(stored, DbHandler.getDaoSession().getSearchKeywordDao().count());
+		assertEquals(stored, ((android.widget.AdapterView<?>) reopenedHistory()).getCount());
 	}
 
 	@Test
@@ -105,6 +155,11 @@
 		return search;
 	}
 
+	/** Opens a fresh search screen and returns its history list, as read from the database. */
+	private View reopenedHistory() throws Exception {
+		return startSearch().findViewById(R.id.history_search_key);
+	}
+
 	private static EditText edit(android.app.Activity screen) {
 		// Uses the bar with id as_sb, or fas_sb when the first is absent. A screen with neither
 		// fails with a NullPointerException at the cast's use.
